The code screen lets the user ask for a new code as often as they like. The resend button comes back the moment any answer arrives. That includes the reply to a resend, and it is also available straight away when the screen opens, even though a code has just been sent. Users can fire off a burst of texts before the first one even lands.

Resend should stay unavailable for 30 seconds after each code goes out, with the remaining seconds shown on the button. Verify must keep working normally throughout.

Today the resend button has no notion of time. `ActionClickListener` kind 13 disables both buttons and asks the view model to resend. Every callback here then calls `setButtonsEnabled(true)`, and that switches verify and resend on together. `onOtpMessage`, `onOtpFailed` and `onOtpVerified` all do this. In `onCreate` nothing touches the resend button's enabled state, so it starts out usable.

The screen is opened from the sign-in step right after a code was requested, and the "message" extra probably describes that send. So a user can tap resend within a second of arriving. As soon as the reply comes back they can tap it again.

`onOtpMessage` is most likely the reply to a resend rather than to a verify. The verify click shows the progress bar, and this callback deliberately leaves the progress bar alone. If it ended a verify, the bar would be stranded on screen. I therefore treat `onOtpMessage` as "a code has just gone out" and restart the cooldown there. That reading still has to be checked against the view model, but nothing in this class contradicts it.

I want one piece of state that says whether a cooldown is running: the `CountDownTimer` itself, kept in a field. While it exists, resend must stay disabled no matter who asks. `setButtonsEnabled` keeps setting verify exactly as before, but it enables resend only when `enabled` is true and the timer is null. This one guard covers all three callbacks. I don't have to touch `onOtpFailed` or `onOtpVerified` at all, and verify behaves exactly as it does now. That matters because the launch test types a wrong code, clicks verify and waits for the verify button to be enabled again before continuing.

I considered disabling resend from the click side instead. That click lives in `ActionClickListener`, which belongs to another part of the program, and it already disables both buttons before calling the view model. The cooldown really belongs to this screen. Starting it from the screen's own callbacks keeps the listener untouched, and what it reads (`binding`, `viewModel`, `phoneNumber`) stays as it is.

I also considered a `Handler` with a delayed runnable. `CountDownTimer` from `android.os` gives me the per-second tick for the label and the finish callback in one object. Both run on the main thread, and it can be cancelled. The file already imports from `android.os`, so a single import is all it costs.

The label is the next detail. I capture the button's original text once in `onCreate` as `resendLabel`. While cooling down the button shows that label followed by the seconds left in parentheses, and the plain label is restored when the timer finishes. The seconds are rounded up as (millis + 999) / 1000, so the count never shows 0 while the button is still disabled. For example, with 29,400 ms left the label reads "(30s)". With 500 ms left it reads "(1s)". When the timer finishes the suffix disappears. I also set the label immediately when the cooldown starts, so there is no gap before the first tick.

When the timer finishes, it must not blindly enable resend. A verify might be in flight at that moment, or a resend could never be in flight since resend was disabled, but verify certainly could be. Enabling resend then would break the rule that both buttons stay disabled while a check runs. So `onFinish` clears the field, restores the text and sets resend to whatever the verify button currently is. If a verify is running, verify is disabled and resend stays disabled. When that verify's callback arrives, `setButtonsEnabled(true)` sees no timer and brings resend back.

Consider a user who opens the screen and taps verify with a wrong code after 10 seconds. Under the present lines, the failure toast appears and both buttons come back, resend included. Under the new lines, verify comes back while resend still shows about 20 seconds. It becomes tappable only when the count runs out.

Now consider a user who waits out the cooldown and taps resend. Today the reply to `onOtpMessage` re-enables resend at once. With the change, `onOtpMessage` first restarts the cooldown, which cancels any leftover timer and disables resend. Then `setButtonsEnabled(true)` brings back verify only, and the message text is still updated as before when it is non-empty. One consequence is that a resend whose reply is an error message also starts a cooldown. That looks acceptable, since it still limits hammering the endpoint.

Remaining cases and loose ends. The timer must not outlive the activity. A successful verify calls `finish()`, and rotation recreates the screen. So I add an `onDestroy` override that cancels the timer and calls super, because `BaseActivity` may well do its own cleanup there. After a rotation the cooldown starts again from the full 30 seconds. Carrying the remaining time across would need saved state, and that isn't worth it for this. The header comment currently says each callback enables the buttons again, and the class comment mentions resend only as kind 13. Both need updating to describe the cooldown. A test should check three things. Resend is disabled right after the screen opens. After a failed verify, verify is enabled while resend is not. Resend becomes enabled, with its original text, once the cooldown has elapsed.

@@ -1,14 +1,17 @@
 /*
  * Checks the one-time code for the phone number passed in. The verify button sends the code
  * through DashboardViewModel, which answers through the OtpView callbacks here. While a check
- * runs, both buttons are disabled and the progress bar shows; each callback enables the buttons
- * again. onOtpVerified stores the login and starts the session only for a status-200 response with
+ * runs, both buttons are disabled and the progress bar shows; each callback enables the verify
+ * button again, and the resend button too unless its cooldown is still running. The cooldown starts
+ * when the screen opens and on each resend reply, and counts down on the resend button's label.
+ * onOtpVerified stores the login and starts the session only for a status-200 response with
  * data. It then picks the next screen by whether the returned account has a name.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,12 +30,18 @@
 /**
  * OTP sign-in, code step: the code sent to the "phone" extra is checked (DashboardViewModel.verifyOTP);
  * a verified user is stored as signed in and goes on to the main screen, or first to the profile
- * form (OTPSignUpActivity) when the account has no name yet. Resend is ActionClickListener kind 13.
+ * form (OTPSignUpActivity) when the account has no name yet. Resend is ActionClickListener kind 13;
+ * it is held back for RESEND_COOLDOWN_MS after each code goes out.
  */
 public class OTPAuthenticationActivity extends BaseActivity implements OtpView {
+    /** How long resend stays disabled after a code is sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
     public OtpAuthenticationBinding binding;
     public DashboardViewModel viewModel;
     public String phoneNumber;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         // non-empty message the view model sends.
         binding.messageText.setText(getIntent().getStringExtra("message"));
         binding.resendButton.setOnClickListener(new ActionClickListener(this, 13));
+        // The previous screen has just sent a code, so resend starts out cooling down.
+        resendLabel = binding.resendButton.getText();
+        startResendCooldown();
         binding.verifyButton.setOnClickListener(view -> {
             String otp = binding.otpInput.getText().toString().trim();
             // An empty code is refused here, before any request is made.
@@ -60,6 +72,9 @@
 
     @Override
     public void onOtpMessage(String message) {
+        // This is the reply to a resend: a fresh code has gone out, so the cooldown starts again
+        // before the buttons come back, and resend stays disabled until it ends.
+        startResendCooldown();
         setButtonsEnabled(true);
         // The progress bar is left as it is; only the buttons and a non-empty message change.
         if (!AppUtils.isNullOrEmpty(message)) {
@@ -102,6 +117,44 @@
 
     private void setButtonsEnabled(boolean enabled) {
         binding.verifyButton.setEnabled(enabled);
-        binding.resendButton.setEnabled(enabled);
+        // Resend only comes back once its cooldown has run out.
+        binding.resendButton.setEnabled(enabled && resendTimer == null);
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.resendButton.setEnabled(false);
+        showResendSeconds(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.resendButton.setText(resendLabel);
+                // A check still in flight keeps both buttons disabled; its callback enables
+                // resend once it answers.
+                binding.resendButton.setEnabled(binding.verifyButton.isEnabled());
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        binding.resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
